Only the main-hand stack gets its spear data refreshed each player tick. A spear carried in the off hand keeps whatever Tier and XP were last written to it while it was in the main hand, so its stored values go stale as the player's progress changes. That is inconsistent, because the capability is the single source of truth for every spear. Both held stacks should be refreshed every tick. Each hand should get the values of the spear it actually holds, even when the two hands hold different spears, and stacks that are not spears should still be left untouched.

Right now the private execute method only looks at the entity's m_21205_ stack. Every branch of the else-if chain rebuilds that same stack expression: once for the item comparison and once for each of the two m_128347_ writes. The stack in the other hand is never examined. Because the capability is never written here and the stack copy is refreshed every tick, any spear that is not in the main hand simply keeps an old snapshot of Tier and XP.

The obvious cure would be to copy the whole nine-branch chain again with the off-hand accessor substituted. That would double an already long block. It would also mean every future spear has to be added in two places, which the doc comment already warns is easy to forget ("Adding a spear needs a new else-if here"). A better shape is to pull the chain out into a private helper that takes the entity and an already chosen stack. execute then calls it twice: once with the m_21205_ stack and once with the m_21206_ stack. Both calls keep the same LivingEntity pattern check and the same ItemStack.f_41583_ fallback the current code uses.

Inside the helper the stack arrives as a parameter, so the repeated ternary disappears naturally. I am not trying to cache anything for its own sake. Passing the stack in is simply what lets one chain serve both hands. The capability lookup keeps exactly its current form, entity.getCapability(...).orElse(new PlayerVariables()), per write. The fallback behaviour therefore stays as it is: a missing capability still gives the defaults of a fresh PlayerVariables rather than skipping the stack.

The order is main hand first, then off hand. The two calls touch different stacks and the capability is only read, so the order does not change any result. The else-if chain still picks at most one spear, but now per stack rather than per tick. A player holding EMERALD_SPEAR in the main hand and LIFE_SPEAR in the off hand gets ES_Tier/ES_XP written to the first stack and LS_Tier/LS_XP to the second in the same tick. Today only the emerald stack would be written and the life spear would keep whatever it had. If both hands hold the same kind of spear, both stacks receive identical values, which matches what the capability says.

For a non-LivingEntity both calls receive ItemStack.f_41583_. That stack's item is not any of the spears, so no branch matches and nothing is written. This is the same outcome as today, just checked twice. A null entity still returns before either call. The public execute(Entity) overload and the tick handler keep their signatures. They still go through the private execute, so whatever currently calls them gets the main-hand behaviour it always had, plus the off-hand refresh.

The comments need attention. The file header describes only the m_21205_ stack and says the chain picks one spear per tick. The comment inside execute says the stack expression is evaluated again for each write. After the restructuring that is no longer true. The comparison-by-reference note and the orElse note move to the helper's doc, where that code now lives. The method doc's instruction about where to add a new spear should point at the helper.

One example under the present lines: a player with GHOST_SPEAR in the off hand, an empty main hand and GS_Tier of 2. No branch matches the main hand, and the ghost spear's data is never touched, so it keeps whatever value it had, say Tier 1. Under the new lines the second call matches GHOST_SPEAR and writes Tier 2 and the current GS_XP into that stack.

Another example: STAR_SPEAR in the main hand and a plain non-spear item in the off hand. The main hand gets SS_Tier and SS_XP exactly as now. The off-hand item falls through every branch, and its m_41784_ is never called, so no tag is created on it.

A test should pin down four things. An off-hand spear receives its own Tier and XP. Two different spears in the two hands each get their own fields, with no cross-over. A non-spear item in either hand gains no tag. The main-hand behaviour is unchanged for each of the nine spears. It would also be worth checking that an entity without the capability still gets default values written to both held spears rather than being skipped.

@@ -1,9 +1,10 @@
 /*
- * At the end of every player tick, checks whether the entity's m_21205_ stack is one of nine spear
- * items. For the matching spear, it copies that spear's Tier and XP fields from the player's
- * variables capability into the stack's m_41784_ data through m_128347_, under the keys "Tier" and
- * "XP". The else-if chain picks at most one spear per tick, and a stack that is none of them is
- * left alone. The capability is only read here, never written, so the stack values are a copy
+ * At the end of every player tick, checks whether the entity's m_21205_ stack and its m_21206_
+ * stack are each one of nine spear items. For each matching stack, it copies that spear's Tier and
+ * XP fields from the player's variables capability into the stack's m_41784_ data through
+ * m_128347_, under the keys "Tier" and "XP". The else-if chain picks at most one spear per stack,
+ * so both hands are refreshed every tick, and a stack that is none of them is left alone. The
+ * capability is only read here, never written, so the stack values are a copy
  * refreshed every tick from the capability.
  */
 package net.mcreator.spearmoddelta.procedures;
@@ -42,47 +43,54 @@
 	 * Each spear has its own pair of capability fields: EMERALD_SPEAR uses ES_Tier and ES_XP,
 	 * LIFE_SPEAR uses LS_Tier and LS_XP, and LIGHTNING_SPEAR uses LS2_Tier and LS2_XP because the
 	 * LS prefix is already taken. STAR_SPEAR uses SS_Tier and SS_XP, though the join procedure has
-	 * no branch that sets a Has_SS flag. Adding a spear needs a new else-if here and new fields in
-	 * the capability.
+	 * no branch that sets a Has_SS flag. Adding a spear needs a new else-if in syncSpear and new
+	 * fields in the capability.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any stack is touched; this is the only input the method
 		// rejects.
 		if (entity == null)
 			return;
-		// A non-LivingEntity falls back to ItemStack.f_41583_, which is compared like any other
-		// stack. Items are compared by reference with ==, against the objects returned from
-		// SpearmoddeltaModItems. The stack expression is evaluated again for the check and for
-		// each write rather than held once. When the capability is absent, orElse supplies a fresh
-		// PlayerVariables, so the stack receives that object's default Tier and XP instead of
-		// being skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.EMERALD_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).ES_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).ES_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.LIFE_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.VEX_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).VS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).VS_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.GHOST_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).GS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).GS_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.BLOOD_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).BS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).BS_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.LIGHTNING_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS2_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS2_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.WIND_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).WS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).WS_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.FIRE_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).FS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).FS_XP);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpearmoddeltaModItems.STAR_SPEAR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).SS_Tier);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).SS_XP);
+		// The main hand is refreshed first and the off hand second. A non-LivingEntity falls back
+		// to ItemStack.f_41583_ for both, which is compared like any other stack.
+		syncSpear(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		syncSpear(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Copies the Tier and XP of whichever spear the given stack is into its data. Items are compared
+	 * by reference with ==, against the objects returned from SpearmoddeltaModItems. When the
+	 * capability is absent, orElse supplies a fresh PlayerVariables, so the stack receives that
+	 * object's default Tier and XP instead of being skipped.
+	 */
+	private static void syncSpear(Entity entity, ItemStack stack) {
+		if (stack.m_41720_() == SpearmoddeltaModItems.EMERALD_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).ES_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).ES_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.LIFE_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.VEX_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).VS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).VS_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.GHOST_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).GS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).GS_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.BLOOD_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).BS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).BS_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.LIGHTNING_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS2_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).LS2_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.WIND_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).WS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).WS_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.FIRE_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).FS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).FS_XP);
+		} else if (stack.m_41720_() == SpearmoddeltaModItems.STAR_SPEAR.get()) {
+			stack.m_41784_().m_128347_("Tier", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).SS_Tier);
+			stack.m_41784_().m_128347_("XP", (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).SS_XP);
 		}
 	}
 }
